The profile header on the "me" tab starts out empty: no name, signature, avatar, hanger or counts appear until the user-info request returns code "1000". When the request is slow, or fails with the "获取基本信息失败！" toast, the header stays blank. This happens even though the last successful load already saved the name, signature, sex label, avatar and hanger locally.

The header should show the last known profile of the signed-in user right away. It must never show data saved for a different account. Real data should replace it as soon as it arrives, and a hanger change should still appear while the saved profile is on screen.

Today the header is filled in only one place, setHeadData. It runs after requestUserBaseInfo gets a response whose code is "1000" and stores its data string in headData. Any other code, or onError, just closes both refresh indicators and shows a long toast. Before that first success, nameTx, autographTx, sexIv, the avatar and the three count texts hold whatever the layout gives them. After a failure they keep those empty defaults.

setHeadData already caches most of what the header shows. It writes myAvatar, myAvatarHANGER, myName, mySex, myBirthday and mySign through SPUtils.setEditorKeyValue. Nothing in this class reads them back. The data needed to paint a useful header before the network answers is therefore mostly on disk, and the gap is only the reading side plus the counts, which are never cached.

For the counts I don't cache the raw getGoodCount, getBeFollowCount and getFollowCount values. Their type is not obvious here: they only pass through Int2TextUtils.toText with the "万" suffix, and SPUtils is only ever given strings. I cache the text that setHeadData has just put into praiseCountTx, fansCountTx and focusCountTx, through getText().toString(). That is exactly what the user saw, and the read-back path needs no formatting. I give these three keys names of their own, so no existing key changes its meaning.

The cached profile must belong to the account that is signed in now. The fields are plain SPUtils keys, so after a switch of account they could still hold the previous user's name and avatar. I add one more key holding userInfo.getUserid(), written in the same block as the other profile writes. The cached header is shown only when that id equals SPUtils.getEditoString("myId"), the id that requestUserBaseInfo posts. If either is empty, or they differ, nothing is shown from the cache and the header behaves exactly as today.

The read-back lives in a new private method called from initListener right before requestUserBaseInfo. At that point all header views are bound in initView, and the pager exists from initViewPager. The method returns at once if headData is already non-null. A parsed response always wins, so a late call can never paint stale data over real data. The method does not touch the child pages. Their loading stays driven by setHeadData calling requestData(1) on both WorkShowFragment pages, so a cached header never triggers a page load on its own.

The sex icon needs care. setHeadData shows sexIv whenever the raw value is non-empty and selects it only for "1". The cached mySex is not the raw value but a label: "0" becomes "男" and any other non-empty value "女". From the cache I can only map "女" to selected and "男" to unselected, and hide the icon when the label is empty. For the usual values this matches the real header. A raw value that is neither "0" nor "1" would briefly show selected from the cache and unselected once the response lands. That flicker is acceptable because real data corrects it immediately. I don't change how mySex is stored, since other screens probably read that label.

The avatar path follows setHeadData exactly. The cached myAvatar is the raw getUserheadphoto value, so new ImageDataModel(path).buildDataModelUrl(0) with the same Glide call and placeholder gives the same url that a real load would use. I skip the Glide call when the path is empty, so the layout's default image stays. The hanger follows the same rule as setHeadData: only a value starting with "http" is set. Unlike setHeadData, the cache path does not clear the hanger for other values, because there is nothing to clear yet.

Each count text is set only when its cached string is non-empty. A small helper keeps those three lookups from repeating the same three lines. Counts cached by an older build do not exist, but neither does the owner id, so after an upgrade no cached header is shown until a load writes the count keys together with the owner id. The next successful load fills the count keys and the owner id.

Since the owner id is new, an install that has never completed a load with this code has no owner id. The cached header stays off until one successful response. I prefer that to trusting keys whose owner is unknown.

The hanger event subscriber currently acts only when userInfo is non-null and userInfo.getUserid() equals the event's msg. While the cached header is on screen, userInfo is still null, so a REFRESH_AVATAR_HANGER event for the signed-in user would be dropped and the cached avatar would keep an outdated hanger until the response arrives. I track whether the cache is being shown with a boolean that is set when the cached header is applied and cleared in setHeadData once a user object has been parsed. The subscriber then compares against userInfo.getUserid() when userInfo exists, against myId while the cache is shown, and does nothing otherwise. The id comparison is also made null-safe on the shown id. The "http" check and the String cast of obj stay as they are. The field comment on userInfo, which says hanger events are ignored while it is null, has to be corrected. So does the class comment, which describes the header as filled only on response.

I considered filling the header from the cache inside the failure branches of requestUserBaseInfo instead. That would leave the header blank during every normal load and only help after an error. Showing the cache first and letting setHeadData overwrite it covers both cases with one call, and the failure branches keep their toast and indicator handling unchanged. I also considered caching the whole data string and running setHeadData on it. That would make setHeadData request both pages from stale data and rewrite every SP key from old values, so I keep the cache path separate and view-only.

Here is an example. Suppose myId is "42", the owner key holds "42", myName is "abc", mySign is "hello", mySex is "女", and the praise text cached is "35". Today the header shows nothing until the response. With this change it shows "abc", "hello", a selected sex icon and "35" immediately, then whatever the server returns. If the owner key holds "17" instead, the header stays empty as today. If the request then fails with code "2000", the cached header simply remains, and the "获取基本信息失败！" toast still appears.

A test should pin down several cases. The cached header appears only when the stored owner id matches myId. A parsed response replaces it. A cached header is never applied once headData is set. A hanger event with the signed-in id updates the avatar while userInfo is null and the cache is showing, and is ignored while neither is the case. The existing check that the visible fragment finds text from a published work is unaffected, because the pages still load only through setHeadData.

@@ -6,7 +6,8 @@
  * fields through SPUtils and asks both pages to load. Pull-to-refresh, returning from another
  * activity and refreshChildData all lead back to requestUserBaseInfo. An AppBarLayout offset
  * listener restyles the toolbar, and a sticky EventBus subscriber updates the avatar's hanger
- * image.
+ * image. Before the first response the header is filled from those cached fields, but only when
+ * they were cached for the id stored under "myId".
  */
 package com.brarazo.toutu.fragment;
 
@@ -96,10 +97,24 @@
      */
     public boolean isInitData = false;
     /**
-     * Null until setHeadData parses a response with a user object; getEventBus ignores hanger
-     * events while it is null.
+     * Null until setHeadData parses a response with a user object; while it is null getEventBus
+     * matches hanger events against "myId" if the cached header is shown, and ignores them
+     * otherwise.
      */
     private UserBaseInfoBean.UserInfoBean userInfo;
+    /**
+     * True while the header shows the values cached by an earlier setHeadData, until a response
+     * with a user object replaces them.
+     */
+    private boolean isShowingCache = false;
+    /**
+     * SPUtils keys written by setHeadData next to the other profile fields: the count texts as
+     * shown, and the user id the cached fields belong to.
+     */
+    private static final String KEY_PRAISE_TEXT = "myPraiseCountText";
+    private static final String KEY_FANS_TEXT = "myFansCountText";
+    private static final String KEY_FOCUS_TEXT = "myFocusCountText";
+    private static final String KEY_CACHE_OWNER = "myHeadCacheUserId";
     private View topLine;
     private LinearLayout newLl;
     private RelativeLayout selectLayout;
@@ -274,6 +289,9 @@
                 }
             }
         });
+        // Shows the last cached profile of this user, if any, so the header is not blank while
+        // the request runs or after it fails.
+        showCachedHeadData();
         // First load of the header, and through setHeadData of both pages.
         requestUserBaseInfo();
     }
@@ -333,6 +351,51 @@
         }
     }
 
+    /**
+     * Fills the header from the fields setHeadData cached through SPUtils. Does nothing once a
+     * response has been parsed, or when the cache belongs to an id other than "myId". The child
+     * pages are left alone; they still load through setHeadData.
+     */
+    private void showCachedHeadData() {
+        if (headData != null)
+            return;
+        String myId = SPUtils.getEditoString("myId");
+        String ownerId = SPUtils.getEditoString(KEY_CACHE_OWNER);
+        if (TextUtils.isEmpty(myId) || !myId.equals(ownerId))
+            return;
+        nameTx.setText(SPUtils.getEditoString("myName"));
+        autographTx.setText(SPUtils.getEditoString("mySign"));
+        // mySex is cached as a label, so "女" stands for the selected state.
+        String sexLabel = SPUtils.getEditoString("mySex");
+        if (!TextUtils.isEmpty(sexLabel)) {
+            sexIv.setVisibility(View.VISIBLE);
+            sexIv.setSelected("女".equals(sexLabel));
+        } else {
+            sexIv.setVisibility(View.GONE);
+        }
+        String avatarPath = SPUtils.getEditoString("myAvatar");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            String url = new ImageDataModel(avatarPath).buildDataModelUrl(0);
+            Glide.with(App.getInstance())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.mipmap.touxiang_moren))
+                    .into(avatar);
+        }
+        String hangerUrl = SPUtils.getEditoString("myAvatarHANGER");
+        if (hangerUrl != null && hangerUrl.startsWith("http"))
+            avatar.setUnusualBackground(hangerUrl);
+        setCachedCountText(praiseCountTx, KEY_PRAISE_TEXT);
+        setCachedCountText(fansCountTx, KEY_FANS_TEXT);
+        setCachedCountText(focusCountTx, KEY_FOCUS_TEXT);
+        isShowingCache = true;
+    }
+
+    private void setCachedCountText(TextView textView, String key) {
+        String text = SPUtils.getEditoString(key);
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
     //设置头部数据
     private void setHeadData() {
         // A null result from jsonBean stops here with a toast, leaving the views and the child
@@ -352,6 +415,7 @@
             ToastUtil.showShort("获取基础信息失败");
             return;
         }
+        isShowingCache = false;
         String name = userInfo.getUsername();
         nameTx.setText(name);
         autographTx.setText(userInfo.getUsersign());
@@ -384,6 +448,12 @@
         SPUtils.setEditorKeyValue("mySex", userInfo.getUsersex() != null && !"".equals(userInfo.getUsersex()) ? "0".equals(userInfo.getUsersex()) ? "男" : "女" : "");
         SPUtils.setEditorKeyValue("myBirthday", userInfo.getUserbirthday());
         SPUtils.setEditorKeyValue("mySign", userInfo.getUsersign());
+        // Count texts are cached as shown, together with the id the cached fields belong to, so
+        // showCachedHeadData rebuilds the header for this user only.
+        SPUtils.setEditorKeyValue(KEY_PRAISE_TEXT, praiseCountTx.getText().toString());
+        SPUtils.setEditorKeyValue(KEY_FANS_TEXT, fansCountTx.getText().toString());
+        SPUtils.setEditorKeyValue(KEY_FOCUS_TEXT, focusCountTx.getText().toString());
+        SPUtils.setEditorKeyValue(KEY_CACHE_OWNER, userInfo.getUserid());
 
         ((WorkShowFragment) fragmentArr.get(0)).requestData(1);
         ((WorkShowFragment) fragmentArr.get(1)).requestData(1);
@@ -476,9 +546,12 @@
             return;
         if (ev.getCode() == EventBusCode.REFRESH_AVATAR_HANGER) {//挂件头像变化
             String userId = ev.getMsg();
-            // The hanger is applied only when the event's user id matches the loaded user; obj
-            // must be a String, and a non-"http" value leaves the current hanger in place.
-            if (userInfo != null && userInfo.getUserid().equals(userId)) {
+            // The hanger is applied only when the event's user id matches the loaded user, or
+            // "myId" while the cached header is shown; obj must be a String, and a non-"http"
+            // value leaves the current hanger in place.
+            String shownId = userInfo != null ? userInfo.getUserid()
+                    : (isShowingCache ? SPUtils.getEditoString("myId") : null);
+            if (shownId != null && shownId.equals(userId)) {
                 String hangerUrl = (String) ev.getObj();
                 if (hangerUrl != null && hangerUrl.startsWith("http"))
                     avatar.setUnusualBackground(hangerUrl);
